The purchase request list never says which seller is involved. Once a seller has taken, completed or cancelled a request, the row shows only a generic status such as "卖家已抢购", even though the item already carries the supplier's name. Screens where the buyer needs to know who took the request have no way to show it. An open request that already has a supplier gets no status text at all. The adapter should offer an opt-in way to name the seller on the status line. Existing screens that do not ask for it must look exactly as they do today.

Today the status line in getView is built by one compound branch. If getSupplierName is null or empty and getStatus is "01", the row shows "还剩 " followed by the remaining time from StringUtils.getDateStrBySecond(item.getSurplustime()). Otherwise it walks an if/else-if chain over "02" to "05" and sets one fixed label per status. The supplier name is read only to decide whether the countdown applies. It is never shown, so a buyer looking at "卖家已抢购" or "卖家已取消" cannot tell which seller it was without opening the request.

There is also a gap in that chain. When the status is "01" but a supplier name is present, none of the else-if arms match and tvProvider is not set. Views are recycled through the ViewHold tag, so such a row keeps whatever text the recycled view last showed. The same happens for any status code outside "01" to "05". Naming the seller gives the "01"-with-supplier case something meaningful to show.

The caller that exists today, MyIssueToBuyActivity, builds the adapter with a context and a list and nothing more. I do not want its screen to change, so the seller name is an option that is off by default. I add a boolean field, showSupplierName, initialised to false, and a public setter, setShowSupplierName. With the flag off, every row gets exactly the text it gets today. That includes leaving tvProvider alone for the cases that set nothing now, so default behaviour is preserved in every respect. Rows change only when a screen asks for the seller name.

I considered putting the flag in the constructor instead. That would mean a second constructor or a changed signature, and the existing call site must keep compiling unchanged. A setter is the lighter choice. I also considered having the setter refresh the list itself. But nothing in this adapter calls a refresh method today, and I would rather not lean on what the base class probably inherits. So the setter's comment tells callers to set the option before attaching the adapter, or to refresh the list afterwards.

The status text logic moves out of getView into a private helper, getStatusText(Purcha), which returns the string to show or null when nothing should be set. getView then sets tvProvider only for a non-null result, which keeps the "leave it untouched" behaviour for the unmatched cases. Pulling it out keeps getView about laying out the row, and it gives one place where the optional seller suffix can be applied after the base label is chosen, instead of repeating it in five branches. The comment about the open-request countdown moves with the logic it describes.

Inside the helper, the countdown test stays exactly as it is. It still checks StringUtils.isNullOrEmpty on the supplier name first and then compares the status to "01", so a null status behaves as before: the "01" comparison is short-circuited when a supplier is present, and the following "02" comparison dereferences the status just as the old else branch did. The "02" to "05" labels are the same strings as before. Only after the label is chosen does the helper consider the option. If showSupplierName is true and the supplier name is not empty, it appends " · 卖家：" and the name to the label. If there is no label, as for "01" with a supplier or an unknown code, it returns just "卖家：" and the name.

Here are two examples with the values involved. Take an item with status "03" and supplier "Shop A". Today the line reads "求购已完成". With the option off it still reads "求购已完成". With it on it reads "求购已完成 · 卖家：Shop A". Now take an item with status "01", supplier "Shop A" and some remaining seconds. Today no branch matches and the row shows stale text from a recycled view. With the option off that stays as it is. With it on the row reads "卖家：Shop A". An open request with no supplier shows "还剩 …" in both modes, because there is no seller to name.

Edge cases: an empty supplier string counts as no supplier, the same way the countdown test already treats it through isNullOrEmpty, so nothing is appended. The separator and the "卖家：" prefix are short, because tvProvider sits in a row that already holds title, price and shipping text. Price, shipping, the area-limit tag and the image are untouched.

The class header comment lists what each row shows, so it needs a sentence saying the status line can also carry the seller name when the option is on. Otherwise it would undersell the adapter. No other file has to change. MyIssueToBuyActivity keeps constructing the adapter the same way and gets the same rows.

A test should build Purcha items for each status, with and without a supplier name, and call getView with the option off and on. With the option off, the text must match today's strings exactly, and tvProvider must stay untouched for "01"-with-supplier and unknown codes. With the option on, "02" to "05" with a supplier must end in " · 卖家：" plus the name, and "01" with a supplier must read "卖家：" plus the name. A row with an empty supplier must be the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of the purchase request list from a Purcha item: product name, an area-limit
  * tag, a status or countdown line, the shipping type, price times quantity and an image. Inflated
- * rows are reused, with their views cached in ViewHold through the view tag.
+ * rows are reused, with their views cached in ViewHold through the view tag. When
+ * setShowSupplierName is turned on, the status line also names the seller of the request.
  */
 package cn.elmerex.activity.account;
 
@@ -21,8 +22,19 @@
 import java.util.List;
 
 public class MyQiuGouListAdapter extends MyBaseAdapter{
+	// When true, the status line also names the seller who took the request. Off by default.
+	private boolean showSupplierName = false;
+
 	public MyQiuGouListAdapter(Context context, List<? extends BaseEntity> datas) {
 		super(context, datas);
+	}
+
+	/**
+	 * Turns the seller name on the status line on or off. Set it before the adapter is attached,
+	 * or refresh the list afterwards so that rows already drawn pick it up.
+	 */
+	public void setShowSupplierName(boolean show) {
+		showSupplierName = show;
 	}
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -53,21 +65,9 @@
 		}else {
 			vh.tvXianQu.setVisibility(View.GONE);
 		}
-		// An open request ("01") with no supplier shows its remaining time. The remaining seconds
-		// from getSurplustime are formatted by getDateStrBySecond.
-		if (StringUtils.isNullOrEmpty(item.getSupplierName())&&
-				item.getStatus().equals("01")) {
-			vh.tvProvider.setText("还剩 "+StringUtils.getDateStrBySecond(item.getSurplustime()));
-		}else {
-			if(item.getStatus().equals("02")){
-				vh.tvProvider.setText("卖家已抢购");
-			}else if(item.getStatus().equals("03")){
-				vh.tvProvider.setText("求购已完成");
-			}else if(item.getStatus().equals("04")){
-				vh.tvProvider.setText("卖家已取消");
-			}else if(item.getStatus().equals("05")){
-				vh.tvProvider.setText("求购已取消");
-			}
+		String statusText = getStatusText(item);
+		if (statusText != null) {
+			vh.tvProvider.setText(statusText);
 		}
 		// Mail type 2 means the seller pays shipping. Every other value shows that the buyer pays
 		// on delivery.
@@ -82,6 +82,34 @@
 		return view;
 	}
 
+	// An open request ("01") with no supplier shows its remaining time. The remaining seconds
+	// from getSurplustime are formatted by getDateStrBySecond. Other statuses get a fixed label,
+	// followed by the seller name when showSupplierName is on. Returns null when nothing applies.
+	private String getStatusText(Purcha item) {
+		boolean noSupplier = StringUtils.isNullOrEmpty(item.getSupplierName());
+		if (noSupplier&&
+				item.getStatus().equals("01")) {
+			return "还剩 "+StringUtils.getDateStrBySecond(item.getSurplustime());
+		}
+		String label = null;
+		if(item.getStatus().equals("02")){
+			label = "卖家已抢购";
+		}else if(item.getStatus().equals("03")){
+			label = "求购已完成";
+		}else if(item.getStatus().equals("04")){
+			label = "卖家已取消";
+		}else if(item.getStatus().equals("05")){
+			label = "求购已取消";
+		}
+		if (showSupplierName && !noSupplier) {
+			if (label == null) {
+				return "卖家："+item.getSupplierName();
+			}
+			return label+" · 卖家："+item.getSupplierName();
+		}
+		return label;
+	}
+
 	private class ViewHold {
 		TextView tvTitle;
 		TextView tvProvider;
